When the captured file for a task is missing, the preview screen either crashes (no path passed) or shows an empty preview that can still be submitted. A video that cannot be played only gets the generic platform dialog. The screen should tell the user clearly in both cases.

Today onCreate reads the "path" extra and hands it straight to the preview. In the photo branch it builds new File(path) and calls imageView.setImageURI. If the extra is absent, new File(null) throws a NullPointerException and the activity crashes on open. If the path names a file that has since been deleted, setImageURI shows nothing, yet the submit button still works. The upload then probably fails and only shows the generic "提交失败" toast, with no hint that the file itself is gone. In the video branch, setVideoPath with an unplayable or missing file falls through to VideoView's default error dialog, which says nothing about this task.

I want to catch a missing capture once, before either branch runs. I will build a single File from path, or null when path is null. If it is null or not a regular file, the screen shows a "文件不存在" toast and finishes with the same dismiss transition the back button uses. That way no half-working preview stays around to be submitted. The photo branch then reuses that File instead of building it a second time. I could check inside each branch instead, but both branches fail for the same reason, so one check in front is simpler. Checking in the submit handler would be too late, because the crash happens in onCreate.

A file can exist and still fail to decode as video. For that case I set a MediaPlayer.OnErrorListener on videoView. It shows "视频无法播放" and returns true, which suppresses the default dialog. I leave the screen open, because the server may still accept the file. This listener needs an import of android.media.MediaPlayer. Callers that pass a valid path see no difference.

Two examples. With path = null, the current code crashes, and the new code shows "文件不存在" and finishes. With isPhoto = true and a deleted file, the current code shows a blank image and allows submission, and the new code shows "文件不存在" and finishes. A test should launch the activity with no path and with a nonexistent path and check that it finishes without throwing. It should also check that a valid photo path still shows the image.

@@ -8,6 +8,7 @@
 package com.torvovex.candyworld.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,13 +130,30 @@
 		
 		findViewById(R.id.navigation).setOnClickListener(this);
 		
+		// A missing or deleted capture cannot be previewed or submitted, so the screen closes.
+		File file = path != null ? new File(path) : null;
+		if (file == null || !file.isFile()) {
+			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.none, R.anim.dismess_out);
+			return;
+		}
+		
 		if (isPhoto) {
 			videoView.setVisibility(View.GONE);
-			imageView.setImageURI(Uri.fromFile(new File(path)));
+			imageView.setImageURI(Uri.fromFile(file));
 		} else {
 			imageView.setVisibility(View.GONE);
 			
 			videoView.setMediaController(new MediaController(this));
+			// Playback errors show a toast instead of the default dialog; the screen stays open.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Toast.makeText(TaskPreviewActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			videoView.setVideoPath(path);
 			videoView.start();
 		}
